The IMU test page only works well when it is taller than it is wide. On a wide, short page, such as a phone held sideways, the illustration can take up the whole height, which pushes the description or the test tip past the bottom edge. The user then cannot read what to do or how the test went. When the page is wider than it is tall, the illustration should sit in one half and the text beside it in the other. Pages that are square or taller than wide should look as they do today.

The page stacks the illustration and the text from the top. The illustration is linked to `parent.top`, the description is linked to `imgBg.bottom` with `dpSize14`, and the tip is linked to `imgBg.bottom` with `dpSize83`. So the vertical position of both texts depends entirely on how tall the image turns out to be. Nothing in those constraints looks at how much height the page has.

The image height comes from `aspectRatio(1.6275511f)`, which starts from the available width. That suits a narrow page, because the picture is then much shorter than the page. On a wide page the relation turns around: more width means a taller picture, and less height remains for the text below it. When the height derived from the width does not fit, `aspectRatio` falls back to the height limit, so the picture fills the page.

A page of 800 by 360 dp shows this, if I take the size tokens at the values in their names. Even after subtracting both the padding and the margins on each side, 656 dp of width remains, which asks for a height of about 403 dp. That is more than 360, so the image is limited to 360 dp high. The description then starts at 14 + 360 + 14 = 388 dp and the tip at 14 + 360 + 83 = 457 dp. Both are below the bottom of the page, so neither can be read.

The loss matters more here than on a purely decorative page. The description explains what the test checks, and the tip carries the instruction to move the device as well as the pass or fail wording. The file header places the buttons at the bottom, so a user could probably still start the test without seeing what to do next.

I want a second arrangement for wide pages. A vertical guideline at half the width splits the page. The image fills the start half, and whichever text is active goes in the end half. For the same 800 by 360 page, the image gets 400 dp, or 328 dp inside its horizontal padding, which gives a height of about 202 dp. It ends near 216 dp from the top. The description starts at 14 dp, level with the top of the image, and is 364 dp wide. The tip is centred on the image, at roughly 115 dp. All of this is inside the 360 dp page.

The rule is `maxWidth > maxHeight`, read from a `BoxWithConstraints` around the page. The screen orientation would be a simpler thing to read, but it describes the device and not the space the page receives. In split screen, or beside another pane, the two can disagree. A strict comparison leaves a square page stacked. If a parent gives unbounded height, `maxHeight` is infinite, the comparison is false, and the page stays stacked as well.

The size has to be known before the constraints are built, so the existing body moves into a private `IMUTestPageContent` that takes `isWide`. `IMUTestPage` keeps its name and parameters, so callers need no change. I prefer one body with a flag to two separate layouts, because the texts, colours and callbacks then exist only once. It also keeps the same call sites in composition when the window is resized, so anything the child components remember should survive a rotation that does not recreate the activity. The test state itself comes from `imuPage.testState`, so it does not depend on the arrangement.

Scrolling the stacked layout is another way to make the text reachable. It would still hide the instruction below the fold while the user is holding the device and moving it, which is the moment they need it. Shrinking the picture to leave room below would need a guess about the height of the text and the buttons. Using the spare width avoids both problems.

The two texts need slightly different constraints in the wide case. I align the description with the top of the image instead of centring it, because it can wrap to several lines at a large font size, and a centred block taller than the image could run off the top of the page. The tip is short, so centring it against the image looks better. I give the tip `Dimension.preferredWrapContent` there, which keeps its natural width but stops it from spreading over the image if its content asks for more than half the page.

Spacing also needs care. The image already has horizontal padding of `dpSize36`, so in the wide arrangement it links to the page edge and the guideline without further margins. The same padding forms the gap between the picture and the text, so the description needs only an end margin. The stacked branch keeps the margins, links and tokens that are used now. The header comment and the comments about the image and the text width describe only one arrangement, so they have to be brought up to date too.

Some limits remain. A landscape tablet page of 1024 by 768 dp also switches to the new arrangement, although its description fits today, at about 569 dp or a little lower. I accept that, because the tip starts further down and would come close to the bottom buttons, and a single rule is easier to predict than one tuned to each text. I do not know the height of the buttons, so it still has to be checked on a very short page that they do not cover the image.

A test should compose the page in a fixed 800 by 360 dp box and assert that the description lies within the page and starts to the right of the image in the untested state. The same check for the tip needs any other state. A 360 by 640 dp box should still give a description below the image, and a square box should do the same, which pins the strict comparison. One case should resize the box from tall to wide and back, and confirm that the stacked positions return and the visible text still matches the test state.

@@ -1,12 +1,14 @@
 /*
  * Renders one detection test page from the page's observed test state. An illustration is resolved
- * to a PNG path through the service locator and anchored at the top. Below it, a fixed description
- * appears while no test has run, and a state-dependent tip appears otherwise. The bottom buttons
+ * to a PNG path through the service locator and anchored at the top. Below it, or beside it when
+ * the page is wider than it is tall, a fixed description appears while no test has run, and a
+ * state-dependent tip appears otherwise. The bottom buttons
  * get the same state value; starting a test always reports index 1 to the caller, and submit
  * results pass straight through.
  */
 package com.lannerex.supervision.feature.detection.presentation.detection.componect.page
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,32 @@
     onStartTest: (index:Int) -> Unit,
     onSubmit: (Boolean) -> Unit
 ) {
+    // The page's own size decides the arrangement, not the screen's, so a page that gets only part
+    // of the window is judged by the space it really has.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        IMUTestPageContent(
+            imuPage = imuPage,
+            isWide = maxWidth > maxHeight,
+            onStartTest = onStartTest,
+            onSubmit = onSubmit
+        )
+    }
+}
+
+/*
+ * Lays out the page. With isWide the image takes the start half and the text the end half;
+ * otherwise the text is stacked below the image.
+ */
+@Composable
+private fun IMUTestPageContent(
+    imuPage: DetectionPage.IMUPage,
+    isWide: Boolean,
+    onStartTest: (index:Int) -> Unit,
+    onSubmit: (Boolean) -> Unit
+) {
     // Collecting here recomposes the whole page on each state change, so the when branch and the
     // buttons always read the same value.
     val testState = imuPage.testState.collectAsState().value
@@ -44,6 +72,8 @@
         // tvDesc and tvTips are each constrained in only one branch, so only one of them is placed
         // in any composition.
         val (imgBg,tvDesc,tvTips,bottomBtns)= createRefs()
+        // Only the wide arrangement links to this line, which splits the page into two halves.
+        val middleLine = createGuidelineFromStart(0.5f)
         // The path is requested on every recomposition with fixed arguments, so it is the same for
         // every test state.
         val imgUrl = ServiceLocator.get(IMiWearModuleApi::class.java).getPngPath(
@@ -52,16 +82,24 @@
             "detection_imu_test",
             "23324",
         )
-        // The horizontal padding and the 36 dp start and end margins both reduce the width, and
-        // aspectRatio derives the height from that narrower width.
+        // When stacked, the horizontal padding and the 36 dp start and end margins both reduce the
+        // width; when wide, the padding alone does. aspectRatio derives the height from the
+        // resulting width.
         LocalPngImageView(
             pngPath = imgUrl,
             modifier = Modifier
                 .padding(horizontal = SizeTokens.dpSize36)
                 .aspectRatio(1.6275511f)
                 .constrainAs(imgBg) {
-                    start.linkTo(parent.start, SizeTokens.dpSize36)
-                    end.linkTo(parent.end, SizeTokens.dpSize36)
+                    if (isWide) {
+                        // Filling only the start half keeps the image short enough for the page.
+                        width = Dimension.fillToConstraints
+                        start.linkTo(parent.start)
+                        end.linkTo(middleLine)
+                    } else {
+                        start.linkTo(parent.start, SizeTokens.dpSize36)
+                        end.linkTo(parent.end, SizeTokens.dpSize36)
+                    }
                     top.linkTo(parent.top, SizeTokens.dpSize14)
                 },
             contentScale = ContentScale.FillWidth
@@ -73,12 +111,20 @@
                 Text(
                     text = "\u68c0\u6d4b\u4f20\u611f\u5668\u662f\u5426\u53ef\u4ee5\u6b63\u5e38\u5de5\u4f5c\uff0c\u4e3b\u8981\u8d1f\u8d23\u76f8\u673a\u5f55\u50cf\u7a33\u5b9a\u3001\u9632\u6296",
                     modifier = Modifier.constrainAs(tvDesc) {
-                        start.linkTo(parent.start, SizeTokens.dpSize36)
-                        end.linkTo(parent.end, SizeTokens.dpSize36)
-                        // Anchoring to the image bottom keeps the text below the image whatever
-                        // height the aspect ratio gives it.
-                        top.linkTo(imgBg.bottom,SizeTokens.dpSize14)
-                        // fillToConstraints makes the text take the width between the margins, so
+                        if (isWide) {
+                            // The image padding already leaves a gap at the middle line. Aligning
+                            // the tops keeps long text from running off the top of the page.
+                            start.linkTo(middleLine)
+                            end.linkTo(parent.end, SizeTokens.dpSize36)
+                            top.linkTo(imgBg.top)
+                        } else {
+                            start.linkTo(parent.start, SizeTokens.dpSize36)
+                            end.linkTo(parent.end, SizeTokens.dpSize36)
+                            // Anchoring to the image bottom keeps the text below the image whatever
+                            // height the aspect ratio gives it.
+                            top.linkTo(imgBg.bottom,SizeTokens.dpSize14)
+                        }
+                        // fillToConstraints makes the text take the width between its anchors, so
                         // long text wraps instead of overflowing.
                         width = Dimension.fillToConstraints
                     },
@@ -91,10 +137,19 @@
             else ->{
                 DetectionTestStateTip(
                     modifier = Modifier.constrainAs(tvTips) {
-                        // With both sides linked to the parent and no margins, the tip is centred
-                        // horizontally.
-                        top.linkTo(imgBg.bottom,SizeTokens.dpSize83)
-                        start.linkTo(parent.start)
+                        if (isWide) {
+                            // The tip is centred in the end half, level with the image, and
+                            // preferredWrapContent stops it from spreading over the image.
+                            width = Dimension.preferredWrapContent
+                            top.linkTo(imgBg.top)
+                            bottom.linkTo(imgBg.bottom)
+                            start.linkTo(middleLine)
+                        } else {
+                            // With both sides linked to the parent and no margins, the tip is
+                            // centred horizontally.
+                            top.linkTo(imgBg.bottom,SizeTokens.dpSize83)
+                            start.linkTo(parent.start)
+                        }
                         end.linkTo(parent.end)
                     },
                     testState = testState,
